Evaluating a derivative node repeatedly, for example when the same expression is sampled at many points, is slow. Every ToDouble call differentiates and simplifies the expression again, once per order, even when nothing has changed. IsConvertibleToDouble already keeps the derivative it builds, but ToDouble never uses it.

That reuse has its own flaw. It checks only the expression text and the order, not the differentiation variable. If the subscript switches from x to y on the same expression, a stale derivative can come back.

Both paths should build the derivative once and share it until the expression, variable or order changes. Results must stay the same.

ToDouble does the same heavy work on every call. It works out the differentiation variable, reads the order from the superscript, and then calls derivative(dVariable).simplify() once, plus once more for each extra order. Only after that does it substitute the subscript point and evaluate. When the node is evaluated again with a different map m, the tree is rebuilt from scratch, even though nothing it depends on has changed. The map only supplies values at the final toDouble step. It never affects which derivative is taken. Differentiating and simplifying a tree is by far the most expensive part of the call, so this is where the time goes.

IsConvertibleToDouble already has a small memo in cachedData. It stores "y" as a clone of the expression, "dy" as a clone of the derivative and "order" as the count. The field comment states that only that method reads or writes it. So the two methods that are usually called back to back on the same node do not share anything. A caller that checks convertibility and then evaluates pays for the derivative twice, and then again on every further evaluation.

The memo also has a correctness hole that matters once it is shared. The hit test compares the expression text and the order, but not dVariable. Take an expression x*y with the subscript x=2. IsConvertibleToDouble builds d/dx = y, substitutes x=2, is left with y and answers false. If the subscript is then replaced by y=2, the text x*y and order 1 still match. The cached y comes back, y=2 turns it into 2, and the method answers true. The right derivative is d/dy = x, which stays x after y=2, so the answer should be false. Before ToDouble relies on the same store, the variable has to be part of the key.

I also want the hit test itself to be cheap. Today a hit calls cachedData.get("y").toString(), which renders the stored clone on every check. It also casts out of an untyped map and does a boxed comparison against count. Storing the expression text as a String when the entry is filled, together with the variable, the order and the derivative in plain typed fields, reduces a hit to a string comparison and an int comparison. The current expression still has to be rendered with function.toString() on each call. SubstituteVariables changes the function in place, so the text is the only thing that tells a stale entry from a good one. I keep that one render. I also stop cloning the function on a miss, because only its text is ever needed.

So the plan is to replace the map with four private fields and add one private helper that both methods call. The helper takes the function, dVariable and count. It returns the stored derivative when all three key parts match. Otherwise it runs the existing differentiate-and-simplify loop unchanged, stores a clone of the result with the new key, and returns that clone. Cloning on a miss keeps the earlier safety: if derivative or simplify ever shares subtrees with the function, a later in-place substitute on the function cannot reach into the stored tree.

A hit should not clone at all, since cloning every time would give back much of the saving. The returned tree therefore has to be treated as read-only. Both methods change r in exactly one place, the r.substitute(fone) inside the HasSubscript branch. I clone r just before that call in both methods and keep the substitute unconditional, as it is now, so an empty fone behaves the same as before. Without a subscript, ToDouble hands the shared tree straight to toDouble(m). Evaluation probably does not modify the tree, and the current code already relies on that, since nothing after toDouble reads r.

A second, smaller cost sits in front of all this. Both methods call function.getVariables() unconditionally, which probably walks the whole tree. Its result is used only in the branch where there is no subscript. I move that call into that branch, so a subscripted derivative never collects the variables. IsConvertibleToDouble also called it before the isConstant short-circuit, so a constant expression no longer pays for it either. SubstituteVariables has the same pattern, but it is not an evaluation path, and I leave it alone.

I considered caching the final double instead, keyed on m as well. That would need hashing or copying the map on every call. It would also be wrong whenever the subscript holds an expression whose value depends on later substitutions. Caching the derivative tree avoids both problems and still takes the expensive step off the repeated path. Another option was to keep the map and just read it from ToDouble. That keeps the casts, the boxed order comparison, the per-call render of the stored clone and the missing variable key, so I replace it.

As for behaviour, ToDouble still returns 0 for a constant expression before any variable is chosen. It still reads the order with Superscript.toInt(), with an order of 1 or less giving a single derivative, and it still inverts the value when IsDivision is set. IsConvertibleToDouble still returns false for a non-simple superscript before building anything. For d/dx x^3 with no subscript, evaluated at x=1 and then x=2, the current code differentiates twice and returns 3 and then 12. The new code differentiates once to get 3x^2 and returns the same 3 and 12. For d/dx x^2 with subscript x=3, both versions give 6 on every call. The new one substitutes into a fresh copy of the stored 2x each time, so the next call still sees 2x. The only observable difference is the x*y case above, which now correctly answers false.

Tests should pin down several things. Repeated ToDouble calls on the same node with different maps must give the same values as a fresh node. A subscripted evaluation must not leak the substituted point into the next call: evaluate d/dx x^2 at x=3, then change the subscript to x=4 and expect 8. IsConvertibleToDouble followed by ToDouble must agree with ToDouble alone. After SubstituteVariables changes the expression, the derivative must be rebuilt. And switching the subscript from x=2 to y=2 on x*y must change the convertibility answer as shown above.

The node is not thread-safe today, since cachedData is already written without synchronisation, and I do not change that. The comments on the field and at both call sites are rewritten, because the old field comment saying only IsConvertibleToDouble uses the store would become false.

@@ -16,10 +16,14 @@
 public class DifFuncValue extends MathBaseFuncValue {
 
     /**
-     * Holds "y" (the differentiated expression), "dy" (its derivative) and "order"; only
-     * IsConvertibleToDouble writes or reads it.
+     * Derivative of the expression whose text is cachedExpression, taken cachedOrder times with
+     * respect to cachedVariable. ToDouble and IsConvertibleToDouble share it through derivativeOf;
+     * the stored tree is never changed in place, so callers clone it before substituting.
      */
-    private Map<String, Object> cachedData = new HashMap<>();
+    private String cachedExpression;
+    private String cachedVariable;
+    private int cachedOrder;
+    private MathNode cachedDerivative;
 
     public DifFuncValue() {
 
@@ -37,7 +41,6 @@
             return 0;
         }
 
-        List<String> vars = function.getVariables();
         Map<String, Object> d_vars = new HashMap<>();
         // With several variables and no subscript, x stays the variable even if the expression
         // does not contain it.
@@ -49,22 +52,22 @@
             } else if (!d_vars.isEmpty()) {
                 dVariable = d_vars.keySet().iterator().next();
             }
-        } else if (vars.size() == 1) {
-            dVariable = vars.get(0);
+        } else {
+            // The variables are only collected when no subscript names the variable.
+            List<String> vars = function.getVariables();
+            if (vars.size() == 1) {
+                dVariable = vars.get(0);
+            }
         }
 
         int count = 1;
         if (HasSuperscript()) {
-            // The order is read as an integer; 1 or less gives a single derivative, because the
-            // loop below does not run.
+            // The order is read as an integer; 1 or less gives a single derivative.
             count = Superscript.toInt();
         }
-        // Each step is simplified before the next: x^3 with order 2 gives 3x^2, then 6x.
-        MathNode r = function.derivative(dVariable).simplify();
-
-        for (int i = 1; i < count; i++) {
-            r = r.derivative(dVariable).simplify();
-        }
+        // Each step is simplified before the next: x^3 with order 2 gives 3x^2, then 6x. The
+        // result is reused across calls while the expression, variable and order stay the same.
+        MathNode r = derivativeOf(function, dVariable, count);
 
         if (HasSubscript()) {
             // A subscript such as x=2 supplies its own substitutions; a subscript that is not a
@@ -77,7 +80,9 @@
                 fone.putAll(d_vars);
             }
             // Substituting after differentiating evaluates the derivative at the point: d/dx x^2
-            // at x=3 becomes 2x, then 6.
+            // at x=3 becomes 2x, then 6. The derivative is shared with later calls, so the point
+            // is substituted into a copy.
+            r = r.clone();
             r.substitute(fone);
         }
 
@@ -161,7 +166,6 @@
         }
 
         MathNode function = this.Inputs.get(0);
-        List<String> vars = function.getVariables();
         // A constant expression is convertible at once; a superscript that is not simple returns
         // false before any derivative is built.
         if (function.isConstant()) {
@@ -179,31 +183,20 @@
             } else if (!d_vars.isEmpty()) {
                 dVariable = d_vars.keySet().iterator().next();
             }
-        } else if (vars.size() == 1) {
-            dVariable = vars.get(0);
+        } else {
+            List<String> vars = function.getVariables();
+            if (vars.size() == 1) {
+                dVariable = vars.get(0);
+            }
         }
 
         int count = 1;
         if (HasSuperscript()) {
             count = Superscript.toInt();
         }
-        MathNode r;
-        // A cache hit needs the same expression text and the same order. On a miss the derivative
-        // is rebuilt and clones are stored; on a hit "dy" is cloned, so the substitution below
-        // leaves the cached tree unchanged.
-        if (cachedData.isEmpty() || !cachedData.get("y").toString().equals(function.toString()) || !cachedData.get("order").equals(count)) {
-            r = function.derivative(dVariable).simplify();
-
-            for (int i = 1; i < count; i++) {
-                r = r.derivative(dVariable).simplify();
-            }
-
-            cachedData.put("y", function.clone());
-            cachedData.put("dy", r.clone());
-            cachedData.put("order", count);
-        } else {
-            r = ((MathNode) cachedData.get("dy")).clone();
-        }
+        // The derivative is shared with ToDouble and rebuilt only when the expression text, the
+        // variable or the order changes.
+        MathNode r = derivativeOf(function, dVariable, count);
         if (HasSubscript()) {
             Map<String, Object> fone = new HashMap<>();
             if (d_vars.isEmpty() && !Subscript.isVariable()) {
@@ -211,11 +204,37 @@
             } else if (!d_vars.isEmpty()) {
                 fone.putAll(d_vars);
             }
+            // The shared derivative stays unchanged; the point goes into a copy.
+            r = r.clone();
             r.substitute(fone);
         }
         // True when no variable remains after substitution: d/dx x^2 at x=3 is constant, but
         // without a subscript 2x is not.
         return r.isConstant();
+    }
+
+    /**
+     * Returns the count-th derivative of function with respect to dVariable, each step simplified
+     * before the next. The result is reused while the expression text, the variable and the order
+     * stay the same, so it must not be changed in place.
+     */
+    private MathNode derivativeOf(MathNode function, String dVariable, int count) {
+        String expression = function.toString();
+        if (cachedDerivative != null && cachedOrder == count && expression.equals(cachedExpression)
+                && dVariable.equals(cachedVariable)) {
+            return cachedDerivative;
+        }
+
+        MathNode r = function.derivative(dVariable).simplify();
+        for (int i = 1; i < count; i++) {
+            r = r.derivative(dVariable).simplify();
+        }
+
+        cachedExpression = expression;
+        cachedVariable = dVariable;
+        cachedOrder = count;
+        cachedDerivative = r.clone();
+        return cachedDerivative;
     }
 
     @Override
